The contact search treats whatever is typed as one string. A query with several words, such as a given name and a family name typed in the other order or separated by extra spaces, only finds a contact when the whole phrase matches in one go. That makes the search box feel unforgiving exactly when people type more to narrow things down. When the whole phrase finds nothing, a contact should still count as a match if every separate word matches it. Single-word searches, the blank-query reset, sorting and the stored match key must behave as they do now.

Today performFiltering trims the constraint into tempConstraint and, for each contact in the snapshot of owner.allContacts, makes one call: contact.matchPosition(PinyinUtils.getPinyinVariants(tempConstraint), tempConstraint). A result of -1 drops the contact. Any other result is stored as the match key and the contact is kept. The string passed in is the whole trimmed query, including any spaces inside it. A multi-word query therefore has to match as a single unit or not at all.

That is the gap. Typing a second word to narrow the list is natural, but the words have to be in the same order and spacing as the contact's own text for the phrase to hit. With a query like "li wang" and a contact whose text reads the other way round, the one call probably returns -1 and the contact disappears, even though each word on its own would match. Extra spaces, tabs or a word typed twice behave the same way. The filter's job is to help find a contact, and here it punishes the user for adding information.

The fix I want is additive. I still try the whole constraint first, exactly as now. Only when that returns -1, and the query really is more than one term, I try each whitespace-separated term on its own with the same matchPosition and getPinyinVariants call. The contact is kept only if every term matches. Because the whole-phrase attempt comes first, nothing that matches today can stop matching. The fallback can only add contacts, never remove them.

I considered splitting the query and always using the terms, dropping the whole-phrase attempt. That risks losing matches that depend on the phrase as a unit. It would also change the match position for single phrases that match today, and the adapter probably relies on that position for display. I also rejected OR semantics, where any term matching is enough. That widens the list as the user types more, which is the opposite of narrowing. Searching only within the previous results is out too. The comment on the allContacts snapshot says deliberately that later queries search every contact, and I keep that.

Splitting gets its own static helper that takes the trimmed constraint and splits on "\\s+". It skips empty pieces and drops repeated terms while keeping the order of first appearance. The constraint is already trimmed and known to be non-blank in this branch. trim removes every character up to the space character, which covers everything "\\s" matches, so the first piece is never empty and the list always has at least one entry. That makes terms.get(0) safe when I compute multiTerm. I define multiTerm as more than one term, or a single term that differs from tempConstraint. The second case covers "li li": the whole phrase is tried first, and if it fails, the lone deduplicated "li" is still tried.

A second static helper, placed after publishResults, walks the terms and returns -1 as soon as one fails. Otherwise it returns the first term's position. Using the first term keeps the match key meaningful as "where the user's query starts matching", as it is for the whole-phrase case. It also keeps the string form, String.valueOf(position), unchanged, since setMatchKey receives the same kind of value as before. The second helper calls PinyinUtils.getPinyinVariants inline, the same way the loop already does. That way I never need to name its return type.

Two examples. For "wang", the present code calls matchPosition once with "wang". The new code does too: terms is ["wang"], equal to tempConstraint, so multiTerm is false and the fallback never runs. Result, match key and sort order are identical. For "li wang", the present code makes one call with "li wang". If that returns -1, the contact is dropped. Under the new code the same first call happens. On -1, multiTerm is true and terms is ["li", "wang"]. If both match, the contact is kept with the match key set to String.valueOf of the position returned for "li". If "wang" returns -1, the contact is still dropped.

For threading, the fallback runs inside the existing matching loop, outside owner.lock, on the local contacts reference read under the lock. It touches no owner state beyond what the loop already touches: setMatchKey on kept contacts, as before. The new terms list and counter are local to the call. The blank-constraint branch, the allContacts snapshot, the GroupNameComparator sort and publishResults are all untouched. Term matches are sorted together with whole-phrase matches, so the grouping order comment stays true.

For debugging, I log the split terms when owner.debug is on. After the loop I add a separate line with the number of contacts that were kept only through the per-term fallback. The existing "PlanetFilter=" line stays character for character, so anyone grepping for it still finds it. The counter is bumped only when the fallback turns a -1 into a real position.

Cost is a concern. A multi-term query that fails as a phrase now makes up to one extra matchPosition call per term for each contact. Queries are short and the helper stops at the first failing term, so in practice the extra work is a couple of calls per non-matching contact. For single-word queries, the common case while typing the first word, there is no extra work at all.

Comments need mending too. The class header says contacts are matched against "the constraint and its pinyin variants". I extend that to say a multi-term constraint also matches a contact that every term matches on its own. The comment above the matchPosition call says -1 means no match and anything else becomes the match key. I rewrite it to describe the whole-phrase attempt, the per-term fallback and the use of the first term's position, while keeping the statement about the string-form match key.

A test should pin down several things. A single-word query returns exactly what it does now, with the same match keys. A two-word query in reversed order finds a contact that matches each word. A query with one non-matching word excludes the contact. Tabs and repeated spaces split the same way as one space. A duplicated word behaves like the word alone. The match key of a fallback match equals the first term's position. A blank or whitespace-only query still restores owner.allContacts unchanged.

@@ -2,7 +2,9 @@
  * Narrows the owning ContactAdapter's list by matching each contact against the constraint and its
  * pinyin variants, then publishes the result to the list. performFiltering runs on the Filter
  * worker thread: it snapshots the full list into owner.allContacts on first use, returns that list
- * unchanged for a blank constraint, and otherwise returns the sorted matches. publishResults, on
+ * unchanged for a blank constraint, and otherwise returns the sorted matches. A constraint made of
+ * several whitespace-separated terms also matches a contact that every term matches on its own,
+ * even when the constraint as a whole does not. publishResults, on
  * the UI thread, swaps that result into owner.contacts and notifies the view, so both owner fields
  * are shared state guarded by owner.lock.
  */
@@ -25,6 +27,21 @@
 
     ContactFilter(ContactAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Splits a trimmed, non-blank constraint into its whitespace-separated terms. Repeated terms
+     * are dropped so each is matched once; the order of first appearance is kept because the first
+     * term decides the match key.
+     */
+    private static List<String> splitTerms(String constraint) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : constraint.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,15 +76,32 @@
 
             final List matches = new ArrayList();
             String tempConstraint = constraint.toString().trim();
+            // Whitespace inside the constraint separates search terms. The whole constraint is
+            // still tried first; only when it finds nothing does a contact match by having every
+            // term match it separately, in any order.
+            final List<String> terms = splitTerms(tempConstraint);
+            final boolean multiTerm = terms.size() > 1 || !terms.get(0).equals(tempConstraint);
+            int termMatches = 0;
+            if (owner.debug) {
+                Log.d(owner.tag, "terms=" + terms);
+            }
             for (final Object object : contacts) {
                 Contact contact = (Contact) object;
                 if (owner.debug) {
                     Log.d(owner.tag, "contact name =" + contact.getName());
                 }
 
-                // matchPosition gives -1 for no match; any other value is stored on the contact as
-                // its match key in string form before the contact is kept.
+                // matchPosition gives -1 for no match. The whole constraint is tried first; failing
+                // that, a multi-term constraint still matches when every term does, and the first
+                // term's position is used. Any value other than -1 is stored on the contact as its
+                // match key in string form before the contact is kept.
                 int position = contact.matchPosition(PinyinUtils.getPinyinVariants(tempConstraint), tempConstraint);
+                if (position == -1 && multiTerm) {
+                    position = matchAllTerms(contact, terms);
+                    if (position != -1) {
+                        termMatches++;
+                    }
+                }
                 if (position!=-1) {
                     contact.setMatchKey(String.valueOf(position));
                     matches.add(contact);
@@ -75,6 +109,7 @@
             }
             if (owner.debug) {
                 Log.e(owner.tag, "PlanetFilter=" + matches.size());
+                Log.d(owner.tag, "matched by terms only=" + termMatches);
                 for (Object object : matches) {
                     Contact contact = (Contact) object;
                     Log.d(owner.tag, contact.getName() + ":" + contact.getSubtitle() + ":"
@@ -103,4 +138,23 @@
         owner.notifyDataSetChanged();
     }
 
+    /**
+     * Matches a contact against each term on its own. Returns -1 as soon as any term fails, so a
+     * contact is kept only when all terms match; otherwise returns the first term's position.
+     */
+    private static int matchAllTerms(Contact contact, List<String> terms) {
+        int firstPosition = -1;
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            int position = contact.matchPosition(PinyinUtils.getPinyinVariants(term), term);
+            if (position == -1) {
+                return -1;
+            }
+            if (i == 0) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
 }
